Tapping a village in the search results can report the wrong village. The village handed to the listener is worked out at the moment of the tap from whatever list the adapter holds then, not from what the row displays. If the results have just been replaced or changed and the rows are not redrawn yet, the tap yields a different village or fails outright. A tap should always report the village its row shows. The skip row and the not-found row must look and behave as they do now, and their duplicated row-filling code should become easier to follow.

The weak point is the click handler that onBindViewHolder builds for a result row. It captures position when the row is bound and calls resultBeans.get(position) when the user taps. Those are two different moments, and resultBeans is a mutable field that setData overwrites. The name and household count on screen come from the first moment, while the bean handed to the listener comes from the second.

The gap between them is small but real. setData assigns the new list and calls notifyDataSetChanged, which only asks for a redraw. Until the next layout pass binds the rows again, the old rows stay on screen with their old handlers. The list is also kept by reference, so its owner can clear or refill it without the adapter knowing. I know that the search activity passes its own resultBeans field to setData and registers itself as the listener, so the list very probably has a life outside the adapter.

Take a list of three beans A, B and C. The row at position 2 shows C, and its handler remembers 2. If setData now receives D, E and F and the tap lands before the redraw, resultBeans.get(2) returns F, although the user pressed C. If setData receives only D, the same call asks a one-element list for index 2 and throws IndexOutOfBoundsException. If it receives null, the handler dereferences null. In all three cases the handler should pass C.

The present code already holds most of the answer. Binding a result row calls holder.layoutItem.setTag(item), so the view carries exactly the bean it displays, and a comment in the handler admits that this tag is not read. Once the click reads the tag, the displayed text and the reported bean are written together in the same bind and cannot drift apart. With A, B and C on screen, a tap on the third row gives C whatever resultBeans has become.

I consider copying the list in setData instead. A copy protects against the owner mutating its list, but not against setData itself replacing the field before the redraw, which is the clearest case. It also changes the documented by-reference contract, and an owner that relies on it would stop seeing its own changes. Asking the holder for its current adapter position at click time is no better: it still goes back to the list rather than to what is on screen, and it needs extra handling for the moment when no position is available.

With the bean in the tag, the handler no longer needs anything from the bind call, so one handler can serve every row. I keep it in a field named rowClickListener. It checks listener for null at click time, as both present handlers do, and passes the clicked view and its tag cast to VillageBean. Because listener is read on each click, a listener registered after the rows are created still gets its taps. Result rows no longer allocate a handler on every bind.

The skip row fits the same handler. Today its own anonymous class passes null to say that the user rejects every result. A view whose tag is null produces exactly that call. I set the tag to null explicitly when the tail is bound rather than trusting that nothing has put one there, because the cast in the shared handler would fail on a tag of another type, and the explicit line states the meaning of null where a reader looks for it.

The not-found row needs more care, because the tail holder is reused. The same holder can show the skip choice for one search and the not-found message for the next, and after the switch it must not still send a skip. The present code clears the listener in that case, and I keep doing so. The tail therefore has its handler attached or cleared on every bind, while a result row, which always wants its handler, can have it attached once in the ViewHolder constructor, where layoutItem has just been looked up.

onBindViewHolder itself is hard to read because it decides the kind of row from the state of the list, and then decides again inside the else branch, where the null test on resultBeans can no longer fail. Meanwhile getItemViewType already answers the same question for any position. I let onBindViewHolder ask getItemViewType and hand over to one of two private methods, bindTail or bindResult. The row kind is then decided by one rule, both when the holder is chosen and when it is filled.

The answers agree for every position the adapter offers. With three results, position 3 equals the result count, so it goes to bindTail and shows 以上都不是？跳过, as it does now; positions 0 to 2 go to bindResult. With an empty list, position 0 equals the count of 0, goes to bindTail and shows 没有找到小区信息. Both texts stay character for character the same.

Both getItemViewType and the tail need the number of results with null counted as zero, so that expression gets its own small method, getResultCount. I leave getItemCount alone: null must still give no rows at all, while an empty list gives the single tail row. Building it on getResultCount would invite someone to write count plus one and bring up a not-found row before any search has run.

The width of the tail text is computed by the same two-line expression in both tail branches. In bindTail it stands once, after the choice of text. I keep it at bind time rather than moving it to holder creation, since the screen width is read afresh there today and I have no reason to fix it earlier. The cast to Activity stays too, along with the comment that warns about it, and the activity does construct the adapter with an activity.

A few comments have to follow. The class comment speaks of the tapped VillageBean, and it should say that it is the one the tapped row shows. The setData comment should promise that a tap before the redraw still reports the displayed bean, since that is the guarantee a caller may want to lean on. The ViewHolder comment should mention that a result row gets its click handler on creation. Nothing in the public methods changes shape, so the existing calls still compile and do the same work.

A test should bind a row for C at position 2, call setData with a one-element list, click the bound layoutItem without binding again, and expect the listener to receive C; the present lines throw there. A second should do the same with three other beans and still expect C. For the tail, it should check that a click with results present delivers null, and that the same holder, bound again after an empty list is set, delivers nothing. One last check belongs to recycling: a holder bound first to A and then to B must report B.

@@ -3,7 +3,7 @@
  * says nothing was found (for an empty list) or offers a skip choice. setData swaps the list and
  * redraws. getItemCount, getItemViewType and onCreateViewHolder agree that the row at index size()
  * is the tail row, and onBindViewHolder fills either a result row or that tail. Clicks go to the
- * single listener, with the tapped VillageBean, or null for the skip row.
+ * single listener, with the VillageBean that the tapped row shows, or null for the skip row.
  */
 package com.selvelin.cloud.adapter;
 
@@ -34,6 +34,18 @@
     private Context context;
     private List<VillageBean> resultBeans;
     private OnRecyclerViewItemClickListener<VillageBean> listener;
+    /**
+     * Shared by all rows that take clicks. The tag of the clicked view is the bean that its row
+     * shows, or null for the skip row, so a click never depends on the current list.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {//点击
+            if (listener != null) {
+                listener.onItemClick(v, (VillageBean) v.getTag());
+            }
+        }
+    };
 
     public SearchListAdapter(Context context) {
         this.context = context;
@@ -46,7 +58,8 @@
 
     /**
      * The list is kept by reference, not copied. Passing null hides every row, since getItemCount
-     * then returns 0.
+     * then returns 0. A tap that arrives before the rows are redrawn still reports the bean that
+     * the tapped row shows, even if the new list no longer holds it.
      */
     public void setData(List<VillageBean> resultBeans) {
         this.resultBeans = resultBeans;
@@ -57,7 +70,14 @@
     public int getItemViewType(int position) {
         // With 3 results, positions 0 to 2 are BODY and position 3 is TAIL; with an empty list,
         // position 0 is TAIL.
-        return position == (resultBeans == null ? 0 : resultBeans.size()) ? ITEM_TYPE_TAIL : ITEM_TYPE_BODY;
+        return position == getResultCount() ? ITEM_TYPE_TAIL : ITEM_TYPE_BODY;
+    }
+
+    /**
+     * Number of result rows, without the tail; a null list counts as 0.
+     */
+    private int getResultCount() {
+        return resultBeans == null ? 0 : resultBeans.size();
     }
 
     @Override
@@ -75,51 +95,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Reached only for an empty, non-null list, where the one row is the tail. It shows a
-        // not-found message and clears any click listener left from when this holder showed the
-        // skip row.
-        if (resultBeans == null || resultBeans.size() == 0) {
-            //没找到小区信息
+        if (getItemViewType(position) == ITEM_TYPE_TAIL) {
+            bindTail(holder);
+        } else {
+            bindResult(holder, resultBeans.get(position));
+        }
+    }
+
+    /**
+     * Fills the row after the results. With no results it says that nothing was found and takes no
+     * clicks; otherwise it offers the skip choice.
+     */
+    private void bindTail(ViewHolder holder) {
+        if (getResultCount() == 0) {//没找到小区信息
             holder.txtNoData.setText("没有找到小区信息");
-            // The cast means the adapter must be built with an Activity context. The width is the
-            // screen width from Utils.initScreenSize minus Utils.dip2px(context, 108).
-            holder.txtNoData.getLayoutParams().width = Utils.initScreenSize((Activity) context)
-                    .widthPixels - Utils.dip2px(context, 108);
+            // Clears the click listener left from when this holder showed the skip row.
             holder.txtNoData.setOnClickListener(null);
-        } else {
+        } else {//没找到你想要的
+            holder.txtNoData.setText("以上都不是？跳过");
+            holder.txtNoData.setOnClickListener(rowClickListener);
+        }
+        // A null item tells the listener that the user chose to skip every result.
+        holder.txtNoData.setTag(null);
+        // The cast means the adapter must be built with an Activity context. The width is the
+        // screen width from Utils.initScreenSize minus Utils.dip2px(context, 108).
+        holder.txtNoData.getLayoutParams().width = Utils.initScreenSize((Activity) context)
+                .widthPixels - Utils.dip2px(context, 108);
+    }
 
-            if (resultBeans != null && position == resultBeans.size()) {//没找到你想要的
-
-                holder.txtNoData.setText("以上都不是？跳过");
-                holder.txtNoData.getLayoutParams().width = Utils.initScreenSize((Activity) context)
-                        .widthPixels - Utils.dip2px(context, 108);
-                holder.txtNoData.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // A null item tells the listener that the user chose to skip every
-                            // result.
-                            listener.onItemClick(v, null);
-                        }
-                    }
-                });
-            } else {
-                VillageBean item = resultBeans.get(position);
-                holder.txtName.setText(item.getVillage());
-                holder.txtHouseTypeNum.setText(item.getNum() + "户");
-                holder.layoutItem.setTag(item);
-                holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {//点击
-                        if (listener != null) {
-                            // The bean is looked up by the position captured at bind time, not
-                            // read from the tag set above.
-                            listener.onItemClick(v, resultBeans.get(position));
-                        }
-                    }
-                });
-            }
-        }
+    /**
+     * Fills a result row and tags it with its bean, which rowClickListener hands to the listener.
+     */
+    private void bindResult(ViewHolder holder, VillageBean item) {
+        holder.txtName.setText(item.getVillage());
+        holder.txtHouseTypeNum.setText(item.getNum() + "户");
+        holder.layoutItem.setTag(item);
     }
 
     /**
@@ -134,7 +144,8 @@
 
     /**
      * Holds views for either row type. Only the fields for its own type are looked up, so the
-     * others stay null and must not be used when binding that type.
+     * others stay null and must not be used when binding that type. A result row gets its click
+     * listener here, once; the tail gets or loses its own on each bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +162,7 @@
                 layoutItem = itemView.findViewById(R.id.layout_item);
                 txtName = itemView.findViewById(R.id.txt_name);
                 txtHouseTypeNum = itemView.findViewById(R.id.txt_house_type_num);
+                layoutItem.setOnClickListener(rowClickListener);
             }
         }
     }
